The three-day outlook skin assumes the forecast always has at least three days. If it has fewer, or a forecast array is missing, construction or `displayText` fails with a bare index or null-pointer error from deep inside the layout code. That error does not say which forecast field was short. In `displayText` it can also leave some outlook columns filled and others stale.

Short or missing forecast data should fail early with a clear message. The message should name the field that is lacking and say how many days the skin needs, so bad weather data is easy to tell apart from a layout bug.

The constructor reads the icon codes once from `mWeatherModel.getForecast7Day().getIcons()` and stores them in `mIcons`. Later, `addWeatherContainer` indexes entries 0, 1 and 2. `displayText` does the same with `getDaysShort()`, `getHighTemperature()` and `getLowTemperature()`. The comment there admits the weakness: the forecast "must hold at least three days or this method throws".

What it throws today is whatever the runtime produces. A short array gives an array index error with no word about the forecast. A null forecast object or null array gives a null-pointer error. A null day name gives a null-pointer error from `toUpperCase`. None of these says that the problem is in the weather data rather than in this skin.

The failure also happens at an awkward point. In the constructor, `setSkinBackgroundParams` and `addViews` have already run when the icon lookup in `addWeatherContainer` blows up. In `displayText`, the reads go column by column. With a two-entry `daysShort`, the first two day labels get new text before the third read fails, so the outlook shows a mix of fresh and old values.

I want one rule stated once: the outlook needs three days of every forecast field it reads. I will give that number a name, `OUTLOOK_DAYS`, so the check and its message use the same figure. A small static helper, `requireOutlookDays`, takes a field name and the count available. It throws an `IllegalStateException` whose message names the skin, the number of days required, the field, and how many entries it holds. A missing array counts as zero entries, so null and too-short arrays share one clear message. A second helper, `requireForecast`, fetches the forecast object and fails with its own message when the model has none. Both the constructor and `displayText` then use the same lookup.

`IllegalStateException` fits because the skin is being asked to draw from model state that does not meet its contract. It is unchecked, like the errors thrown today. Callers that let these errors propagate see no difference in control flow. Only code catching the index or null-pointer error types by name would notice, and that seems unlikely.

I considered degrading gracefully, showing blank columns or a default icon when days are missing. The header and field comments already treat three days as a hard requirement, though. Silently blanking columns would hide bad data, and I would have to invent a fallback icon code that this file has no basis for. I also rejected catching the index error around the outlook code, because that hides which field was short and still leaves partial updates behind.

In the constructor, the check runs before `mIcons` is assigned and before `setSkinBackgroundParams`. A short icon list therefore fails before any view is created. The final field is still assigned exactly once on the success path. In `displayText`, the current-conditions labels are still set first, as now, since they do not depend on the forecast arrays. All three outlook arrays are checked before any outlook label is touched. I also check each of the three day names for null, because `toUpperCase` would otherwise fail with no hint of which index was empty. I do not check icon entries for null: how `SkinsUtils.setWeatherIcon` treats a null code is not mine to decide here.

Two examples. Suppose the icons array is two entries long. Today the constructor sizes the background, builds the condition labels, then fails inside `addWeatherContainer` with an index error at index 2. With the change, it fails straight after `super` with "Forecast_2 needs 3 forecast days but icons holds 2".

Now suppose the icons are fine but `daysShort` is {"Mon", "Tue"}. Today `displayText` writes "MON" and "TUE" into the first two day labels and then throws an index error. With the change, the current conditions are written, and the call then throws "Forecast_2 needs 3 forecast days but daysShort holds 2". No outlook label has been changed at that point. A forecast with seven days, the usual case, passes every check and renders exactly as before.

The comments need to match. The file header gains a sentence saying short or missing forecasts are rejected, and names the exception. The `mIcons` doc mentions the check. The constructor comment says why the check sits there. The `displayText` comment no longer says the method "throws" in the vague sense, but says it fails with a message naming the short field.

A test should build the skin with a two-icon forecast and expect an `IllegalStateException` whose message names "icons". It should call `displayText` with three icons but two high temperatures and expect "highTemperature" in the message. A null day name at index 1 should produce a message naming index 1. A forecast object that is null should produce the missing-forecast message. Forecasts of exactly three and of seven days should render without error.

@@ -4,7 +4,9 @@
  * the background, creates the condition labels, and then creates the three-column outlook row. The
  * outlook row is positioned against ids assigned to those labels, so it must be built after them.
  * displayText later fills the existing labels from WeatherModel and LocalizationModel, and
- * detectOnTouch maps each label group to the setting it opens.
+ * detectOnTouch maps each label group to the setting it opens. A forecast that is missing or
+ * holds fewer than three days is rejected with an IllegalStateException that names the short
+ * field, both at construction and in displayText.
  */
 package mobi.cylerix.instaweather.skin.forecast;
 
@@ -43,15 +45,25 @@
 	private TextView mSecondTemperatureLabel;
 	private TextView mThirdTemperatureLabel;
 	/**
+	 * Number of forecast days the outlook row shows; every forecast array the skin reads must hold
+	 * at least this many entries.
+	 */
+	private static final int OUTLOOK_DAYS = 3;
+	/**
 	 * Weather icon codes for the forecast days, read once in the constructor; addWeatherContainer
-	 * uses the first three entries to choose the outlook icons.
+	 * uses the first three entries to choose the outlook icons. The constructor checks that at
+	 * least OUTLOOK_DAYS entries exist before storing them.
 	 */
 	private final String[] mIcons;
 
 	public Forecast_2(RelativeLayout skinsLayout, WeatherModel weatherModel, LocalizationModel localizationModel, int orientation, int widthScreen, String fontType, Constants.shareState state, boolean currentLocalization) {
 		super(skinsLayout, weatherModel, localizationModel, orientation, widthScreen, fontType, state, currentLocalization);
-		// mIcons must be set before addWeatherContainer runs, because that method indexes it.
-		mIcons = mWeatherModel.getForecast7Day().getIcons();
+		// mIcons must be set before addWeatherContainer runs, because that method indexes it. It
+		// is checked here so that a short forecast fails with a clear message before any view is
+		// built, rather than with an index error deep inside the layout code.
+		String[] icons = requireForecast().getIcons();
+		requireOutlookDays("icons", icons == null ? 0 : icons.length);
+		mIcons = icons;
 		// Background height is a fixed ratio of the screen width, so the skin keeps its shape on
 		// every width; for example, a width of 640 gives a height of 470.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.734375f), R.color.transparent_black_20);
@@ -73,12 +85,20 @@
 		mWindSpeedLabel.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
 		mWindDirLabel.setText(mWeatherModel.getWindDir());
 
-		// The three outlook columns read indexes 0 to 2 of each array below, so the forecast must
-		// hold at least three days or this method throws.
-		Forecast7DayVO dailyForecastVO = mWeatherModel.getForecast7Day();
+		// The three outlook columns read indexes 0 to 2 of each array below. All arrays are checked
+		// before any outlook label changes, so a short forecast fails with a message naming the
+		// short field instead of leaving some columns updated and others stale.
+		Forecast7DayVO dailyForecastVO = requireForecast();
 		String[] daysShort = dailyForecastVO.getDaysShort();
 		double[] highTemperatureDays = dailyForecastVO.getHighTemperature();
 		double[] lowTemperatureDays = dailyForecastVO.getLowTemperature();
+		requireOutlookDays("daysShort", daysShort == null ? 0 : daysShort.length);
+		requireOutlookDays("highTemperature", highTemperatureDays == null ? 0 : highTemperatureDays.length);
+		requireOutlookDays("lowTemperature", lowTemperatureDays == null ? 0 : lowTemperatureDays.length);
+		for (int i = 0; i < OUTLOOK_DAYS; i++) {
+			if (daysShort[i] == null)
+				throw new IllegalStateException("Forecast_2 has no short day name at index " + i);
+		}
 
 		mFirstDayTimeLabel.setText(daysShort[0].toUpperCase());
 		mSecondDayTimeLabel.setText(daysShort[1].toUpperCase());
@@ -89,6 +109,26 @@
 		mFirstTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(highTemperatureDays[0], true) + "/" + SkinsUtils.setTemperatureDegree(lowTemperatureDays[0], true));
 		mSecondTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(highTemperatureDays[1], true) + "/" + SkinsUtils.setTemperatureDegree(lowTemperatureDays[1], true));
 		mThirdTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(highTemperatureDays[2], true) + "/" + SkinsUtils.setTemperatureDegree(lowTemperatureDays[2], true));
+	}
+
+	/**
+	 * Returns the forecast the outlook is drawn from, failing with a clear message when the weather
+	 * model has none.
+	 */
+	private Forecast7DayVO requireForecast() {
+		Forecast7DayVO forecast = mWeatherModel.getForecast7Day();
+		if (forecast == null)
+			throw new IllegalStateException("Forecast_2 needs a 7-day forecast but the weather model has none");
+		return forecast;
+	}
+
+	/**
+	 * Fails with a message naming the forecast field when it holds fewer entries than the outlook
+	 * shows. A missing array is passed as zero entries.
+	 */
+	private static void requireOutlookDays(String fieldName, int available) {
+		if (available < OUTLOOK_DAYS)
+			throw new IllegalStateException("Forecast_2 needs " + OUTLOOK_DAYS + " forecast days but " + fieldName + " holds " + available);
 	}
 
 	/**
